The watch checks its link to the handheld app by poking it and, if no reply comes within a second, sending one connection request. A single failed handshake therefore leaves the link broken and the icon unchanged. Overlapping pokes also each start their own delayed check, and a check from an earlier poke can act on the flag of a later one. The poke has to be sent from a thread with a looper. The watch should keep retrying with growing gaps for a bounded time and then show the link as lost. Only the latest poke should count, and pending checks should stop when the link is torn down.

Today sendPoke resets mReceivedPokeBack, sends "/App/Poke", and posts one anonymous Runnable to a fresh new Handler(). After 1000 ms that Runnable calls requestConnection if the flag is still false. That is the whole recovery path. If the handshake sent by requestConnection is lost, or the handheld is briefly out of reach, nothing tries again. The watch sits without a node id until something else calls sendPoke. Until then every sendMessage call, including the strum events, quietly returns false.

There is a second problem with how the check is posted. Each call creates its own Runnable and never keeps a reference to it, so nothing can cancel it. If sendPoke runs twice within a second, the first Runnable is still queued when the second call sets mReceivedPokeBack back to false. When the first one fires, it reads a flag that now belongs to the second poke. It may start a connection request that the second poke's reply would have made unneeded. Both checks can also fire and send two full handshake rounds to every connected node.

The third issue is the threading. new Handler() binds to the calling thread's looper, and a comment warns that sendPoke must run on a thread with one. Sensor callbacks and service threads have no looper of their own. I want the check to run on the main looper no matter who pokes, which also gives all timer state a single thread to run on.

The fix I want is a small link watchdog built around one pending check. The class keeps a lazily created Handler on Looper.getMainLooper(), a field for the Runnable that is currently queued, and a count of connection attempts in this round. sendPoke first cancels any queued check and zeroes the count. It then resets the flag, sends the poke and schedules the first check after POKE_TIMEOUT_MS, which is 1000. The first check therefore behaves as before: a reply within a second ends the round, and a missing reply triggers requestConnection.

After that the behaviour differs. Each failed check increments the attempt count, calls requestConnection, sends "/App/Poke" again, and schedules the next check. The delay is POKE_TIMEOUT_MS shifted left by the attempt count and capped at MAX_RETRY_DELAY_MS, which is 8000. I resend the poke because the handshake may have set a node id through the service since the last attempt. The first poke may have gone nowhere, since sendMessage drops it when mConnectedNodeId is null. I deliberately do not reset mReceivedPokeBack between retries. Any reply during the round is proof the link works, and resetting it could throw away a reply that raced with the timer.

The round is bounded by MAX_CONNECTION_ATTEMPTS, set to 4. When a check finds the flag still false and four requests already sent, it gives up until the next poke. It also calls updateAppConnectedIcon(false), so the user sees that the link is gone instead of a connected icon that is stale. That method already checks isActivityRunning and hops to the UI thread, so it is safe to call from the timer.

Here is a worked example with no reply ever arriving. Under the present lines, sendPoke at time 0 leads to one requestConnection at 1000 ms and nothing more. Under the new lines, checks run at 1000, 3000, 7000 and 15000 ms, each sending a connection request and a poke. Their delays are 1000, then 2000, 4000, and min(8000, 8000) = 8000. The last check at 23000 ms finds four attempts made, shows the disconnected icon and stops. In the second example the reply arrives at 500 ms. Both versions do nothing at the 1000 ms check, and in the new version no further check is queued.

To make only the latest poke count, the scheduled Runnable passes itself to checkLink. checkLink returns at once unless that Runnable is still mPendingCheck. removeCallbacks covers the normal case. The identity check covers a Runnable that was already dequeued on the main thread while another thread was replacing it. Clearing mPendingCheck before acting means a cancel that comes during the check does not try to remove a Runnable that is no longer queued.

On threading, sendPoke can be called from the UI thread, from tests, and probably from service threads, while the checks run on the main looper. So sendPoke, scheduling, checking and cancelling all synchronise on the instance. The lock is reentrant, and nothing else in the class takes it, so holding it across sendMessage, requestConnection and updateAppConnectedIcon cannot deadlock. requestConnection only starts an AsyncTask, and the icon update runs right away because the check is already on the UI thread. mReceivedPokeBack stays a public volatile field. The listener service writes it directly, and the next check simply reads it. I update its comment, which still talks about a single delayed check in sendPoke.

I considered a separate public method that the service would call on a poke-back to cancel the timer at once. The service writes the field today, and the next check already stops the round when it sees the flag. A new entry point would need the service to change and adds nothing the flag does not give. I also considered retrying inside the HandshakeTask with sleeps. That would hold an AsyncTask thread for up to half a minute and could not be cancelled from onDestroy.

Teardown has to stop the watchdog. onDestroy disconnects mGoogleApiClient, and a check that fires afterwards would call requestConnection on a disconnected client, so onDestroy cancels first. closeFullscreenActivity clears the node id because the session has ended. Letting a pending round keep sending connection requests after that would work against the close, so it cancels too. That is a visible change. Today a check still queued when the activity is closed can send one more request, and with the new lines it does not.

The file header describes the poke as a one-shot, one-second check. Its comment must now describe the backoff, the bounded attempts and the cancellation points. The comment above the old postDelayed call goes away along with the call. Its warning about needing a looper is no longer true, and the new comment says the check runs on the main looper. The new import is android.os.Looper. Nothing callers use changes its name or signature. sendMessage still returns false without a node id, so the test that asserts sendMessage("/Strum") is false on a fresh WearIO still holds. That test's sendPoke call now queues its check on the main looper instead of the test thread's looper.

A test should pin down several things with a controllable main looper. No connection request should be sent before 1000 ms. Four requests should go out at 1000, 3000, 7000 and 15000 ms, and nothing should follow after 23000 ms. Setting mReceivedPokeBack at any point should stop further requests. Two sendPoke calls 500 ms apart should produce one check, measured from the second call. onDestroy and closeFullscreenActivity should leave no queued check.

@@ -3,13 +3,17 @@
  * handle to the fullscreen activity for UI updates. onCreate must run first to build the client
  * and the vibrator. Messages go only to the node id set by the service's handshake or peer events,
  * and sendMessage returns false until one is set. A poke checks the link: if no reply sets
- * mReceivedPokeBack within a second, a connection request goes to every connected node.
+ * mReceivedPokeBack within a second, a connection request goes to every connected node and the
+ * poke is repeated, with the wait doubling up to a limit. After a bounded number of requests the
+ * link is shown as lost until the next poke. A new poke, onDestroy or closeFullscreenActivity
+ * cancels any check still pending.
  */
 package com.brirobex.SoloAir;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -28,6 +32,23 @@
     private String mConnectedNodeId;
     private GoogleApiClient mGoogleApiClient;
     private Vibrator mVibrator;
+
+    /** Wait before the first check after a poke, in ms. */
+    private static final long POKE_TIMEOUT_MS = 1000;
+    /** Connection requests sent for one poke before the link is shown as lost. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 4;
+    /** Upper bound for the wait between connection requests, in ms. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Runs the link checks on the main looper, so sendPoke may be called from any thread. Created
+     * on first use.
+     */
+    private Handler mHandler;
+    /** The only link check that may act; null when none is queued. */
+    private Runnable mPendingCheck;
+    /** Connection requests sent since the last poke. */
+    private int mConnectionAttempts = 0;
     /**
      * A weak reference lets a closed activity be collected; callers check isActivityRunning before
      * calling get().
@@ -35,8 +56,9 @@
     private WeakReference<FullscreenActivity> mWeakActivity;
 
     /**
-     * volatile because the listener service writes it and the delayed check in sendPoke reads it,
-     * possibly on another thread.
+     * volatile because the listener service writes it and the link checks scheduled by sendPoke
+     * read it on the main thread. It is not reset between retries, so a reply to any poke of the
+     * current round ends the round.
      */
     public volatile boolean mReceivedPokeBack = false;
 
@@ -54,6 +76,8 @@
     }
 
     public void onDestroy() {
+        // No check may fire after the client is gone.
+        cancelLinkCheck();
         mGoogleApiClient.disconnect();
     }
 
@@ -67,8 +91,10 @@
 
     public void closeFullscreenActivity() {
         // The node id is cleared even when no activity is open, so later sends return false until
-        // a new id is set.
+        // a new id is set. A pending link check is dropped as well, so no further connection
+        // requests follow the end of the session.
         mConnectedNodeId = null;
+        cancelLinkCheck();
         if (isActivityRunning())
             mWeakActivity.get().finish();
     }
@@ -115,19 +141,58 @@
         new HandshakeTask().execute();
     }
 
-    public void sendPoke() {
+    public synchronized void sendPoke() {
+        // Drop any check still pending from an earlier poke, so only this poke is judged and
+        // overlapping pokes cannot each start their own connection requests.
+        cancelLinkCheck();
         // Reset before sending so a reply to an earlier poke cannot satisfy this check.
         mReceivedPokeBack = false;
         sendMessage("/App/Poke");
-        // new Handler() binds to the calling thread's looper, so sendPoke must run on a thread
-        // with a looper; the check fires 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The check runs on the main looper, so sendPoke may be called from any thread; the first
+        // check fires POKE_TIMEOUT_MS later.
+        scheduleLinkCheck(POKE_TIMEOUT_MS);
+    }
+
+    private synchronized void scheduleLinkCheck(long delayMs) {
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
+        mPendingCheck = new Runnable() {
             @Override
             public void run() {
-                if (!mReceivedPokeBack)
-                    requestConnection();
+                checkLink(this);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingCheck, delayMs);
+    }
+
+    private synchronized void checkLink(Runnable check) {
+        // A check that was replaced or cancelled after it had already been dequeued does nothing.
+        if (check != mPendingCheck)
+            return;
+        mPendingCheck = null;
+        if (mReceivedPokeBack) {
+            mConnectionAttempts = 0;
+            return;
+        }
+        if (mConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            // Give up until the next poke and show the link as lost.
+            mConnectionAttempts = 0;
+            updateAppConnectedIcon(false);
+            return;
+        }
+        mConnectionAttempts++;
+        requestConnection();
+        // Poke again in case the handshake has set a node id since the last attempt. The flag is
+        // not reset, so a reply to any poke of this round satisfies the next check.
+        sendMessage("/App/Poke");
+        scheduleLinkCheck(Math.min(POKE_TIMEOUT_MS << mConnectionAttempts, MAX_RETRY_DELAY_MS));
+    }
+
+    private synchronized void cancelLinkCheck() {
+        if (mHandler != null && mPendingCheck != null)
+            mHandler.removeCallbacks(mPendingCheck);
+        mPendingCheck = null;
+        mConnectionAttempts = 0;
     }
 
     public void setSelectedChord(final String chord) {
